When the gallery interstitial fails to load, nothing tries again. The failure is passed to the superclass and dropped. A new load only starts after an ad has been shown and closed, so one failed request (no fill, a flaky network) leaves the ad-gated gallery flow with no ad for the rest of the session. That lasts until the launcher screen builds the ad again.

A failed load should be retried a few times with growing waits, but not when the request itself is invalid. A gallery request that finds no ad and nothing loading should start a fresh attempt for next time. The gallery must still open at once when no ad is ready.

Today LoadInterstitialAd creates the interstitial for `activity`, builds an AdRequest, attaches a listener and calls loadAd once. The listener does real work in only one case, onAdClosed: it calls requestNewInterstitial and then opens the gallery. onAdFailedToLoad just calls super. requestNewInterstitial itself is only reached from onAdClosed, so a reload can only happen after an ad was shown. If the very first load fails, no ad can ever be shown, so no close ever comes and no reload follows. ShowFBAdsCallGellary then finds `interstitialAd.isLoaded()` false on every call and goes straight to CallGellaryAfterAds. The gallery still opens, but the ad slot stays dead until LoadInterstitialAd runs again, which the asset bundle launcher activity does when it sets things up.

The cause is simply that a load failure is a dead end. A no-fill or network error code is often transient, and the listener has the error code in hand but does nothing with it.

I want onAdFailedToLoad to schedule another loadAd after a delay that doubles each time, capped at a small number of tries in a row. I also want onAdLoaded to reset the count, so each new failure streak gets the full budget. I'll use three retries with a 15 second base, so the waits are 15000, 30000 and 60000 ms. That is computed as `AD_RETRY_BASE_DELAY_MS << adRetryCount` before the count is incremented. After the third scheduled retry has also failed, the count is 3, `adRetryCount >= MAX_AD_RETRIES` holds, and the method logs and stops. That makes four load attempts at most per streak: the original plus three retries.

Take a first load that fails with AdRequest.ERROR_CODE_NO_FILL. Today onAdFailedToLoad(3) returns and nothing else happens. With the change, scheduleInterstitialRetry(3) sees a count of 0, posts a runnable 15000 ms out and sets the count to 1. If that load succeeds, onAdLoaded puts the count back to 0, and the next ShowFBAdsCallGellary shows the ad and opens the gallery from onAdClosed. Now take a failure with AdRequest.ERROR_CODE_INVALID_REQUEST. Retrying an ill-formed request can only fail the same way, so the new code logs and returns without posting anything, which matches today's outcome.

The retry has to run on the main thread, because loadAd belongs there and because the failure callback runs there too. I'll keep a Handler on Looper.getMainLooper(), created lazily the first time a retry is needed. It isn't built in a static initialiser, so the class can still be loaded in tests without touching the looper at class-init time. The pending Runnable is kept in a field so it can be cancelled.

Cancellation matters in two places. LoadInterstitialAd can run again and replace `interstitialAd` with a new object. It drops any pending retry and zeroes the count before creating the new ad, so the new ad starts clean. As a second safety, the retry runnable captures the ad it was scheduled for. When it fires, it does nothing if `interstitialAd` is no longer that object, or if the ad is already loaded or loading. requestNewInterstitial also cancels a pending retry before its own loadAd. Otherwise a close-triggered load and a delayed retry could both be in flight on the same ad.

I'm also pulling the request building into one private buildAdRequest. Today the same DebugLog.enabled branch with the test-device registration is written out twice. The retry path would make a third copy, and the copies could drift apart, for example if the test device id changes in one place only. The helper returns exactly what the branches built before: `new AdRequest.Builder().addTestDevice(activity.getString(R.string.test_device_ashush)).build()` when debug logging is on, and a plain builder otherwise. The explanatory comment about test ads moves with it. So LoadInterstitialAd and requestNewInterstitial now both end in `interstitialAd.loadAd(buildAdRequest())`, and the order of setAdUnitId, setAdListener and loadAd in LoadInterstitialAd does not change.

The retry cap can still run out during a long outage. After that, the only trigger left would be LoadInterstitialAd from the launcher activity. A user-facing gallery request is a natural point to try again. So in the else branch of ShowFBAdsCallGellary, after CallGellaryAfterAds has opened the gallery exactly as it does today, I start a fresh round if three things hold: `interstitialAd` is not null, it is not loading, and no retry is pending. The count goes back to 0 and requestNewInterstitial runs. The gallery still opens first and with no added wait, so users see no change there. The null check keeps the fallback working when LoadInterstitialAd never ran, which today is also handled by the `interstitialAd != null` test in the if.

I considered two other routes. One is to retry right away inside onAdFailedToLoad with no delay. That would hammer the ad service while offline and could loop fast on repeated no-fill. Another is to call LoadInterstitialAd again from the failure handler. That rebuilds the object and listener each time and needs `activity`, which may by then belong to a finished screen. Reloading the existing object through loadAd is lighter and keeps the existing listener, including its onAdClosed gallery behaviour.

Edge cases: if `activity` is finished while a retry is pending, the runnable still calls loadAd on the old ad object. That is the same exposure requestNewInterstitial already has from onAdClosed, and the identity check stops it from touching a replaced ad. buildAdRequest reads `activity` only when debug logging is on, as the old inline code did. The static count and pending fields are only touched from main-thread callbacks, from LoadInterstitialAd, which runs from an activity, and from the runOnUiThread body in ShowFBAdsCallGellary. So they need no locking. UnityPlayerActivity's separate interstitial, which MyCreation uses, is not touched.

No public names change. LoadInterstitialAd, requestNewInterstitial, ShowFBAdsCallGellary and the `interstitialAd` field keep their signatures. The new fields and helpers are private. The asset bundle launcher activity's call to LoadInterstitialAd compiles and behaves as before on a successful load. The doc comments need mending: LoadInterstitialAd's still says a failed load is only passed to the superclass, requestNewInterstitial's says the request is built "the same way as there", and ShowFBAdsCallGellary's describes only two outcomes. Android's Handler and Looper need imports next to the other android.os ones.

A test should pin several things down. A failed load with NO_FILL schedules exactly one delayed loadAd at 15000 ms, then 30000 and 60000 ms on further failures, and nothing after the third retry. INVALID_REQUEST schedules nothing. onAdLoaded resets the budget. Calling LoadInterstitialAd again cancels a pending retry. With a Robolectric main looper, advancing the clock past each delay should show the extra loadAd calls. When ShowFBAdsCallGellary runs with no ad loaded and nothing pending, it should still open the gallery and then issue one new load.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -88,6 +90,21 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * How many failed interstitial loads in a row are retried, and the wait before the first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Retries scheduled since the last successful load; reset by onAdLoaded, by
+     * LoadInterstitialAd and by a gallery request that finds nothing loading.
+     */
+    private static int adRetryCount;
+    private static Handler adRetryHandler;
+    private static Runnable pendingAdRetry;
+
+    /**
      * Filled by Set; ThemeGetSetClass reads counterPrefix when fetching counters and the card and
      * text keys when sending an update.
      */
@@ -101,25 +118,17 @@
     /**
      * Creates the interstitial for activity and starts the first load. When the ad is closed, the
      * listener loads the next ad and then opens the gallery with the stored galleryArg values. A
-     * failed load is only passed to the superclass, so ShowFBAdsCallGellary later falls back to
-     * opening the gallery directly.
+     * failed load is retried after a growing delay, up to MAX_AD_RETRIES times in a row; until an
+     * ad is ready, ShowFBAdsCallGellary falls back to opening the gallery directly.
      */
     public static void LoadInterstitialAd() {
+
+        // A retry pending for the previous ad is dropped, and the new ad starts with a full budget.
+        cancelInterstitialRetry();
+        adRetryCount = 0;
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_adv));
-
-
-        AdRequest adRequest;
-        // With debug logging on, the device id from resources is registered as a test device so
-        // only test ads are served to it.
-        if (DebugLog.enabled) {
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(activity.getString(R.string.test_device_ashush)).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-
 
         interstitialAd.setAdListener(new AdListener() {
 
@@ -134,27 +143,85 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry(errorCode);
             }
         });
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     /**
      * Loads a fresh ad into the existing interstitialAd, so LoadInterstitialAd must have run
-     * first; the request is built the same way as there.
+     * first; the request comes from buildAdRequest as there. A pending retry is dropped so that
+     * two loads do not run at once.
      */
     public static void requestNewInterstitial() {
-
-        AdRequest adRequest;
+        cancelInterstitialRetry();
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used by every interstitial load.
+     */
+    private static AdRequest buildAdRequest() {
+        // With debug logging on, the device id from resources is registered as a test device so
+        // only test ads are served to it.
         if (DebugLog.enabled) {
-            adRequest = new AdRequest.Builder()
+            return new AdRequest.Builder()
                     .addTestDevice(activity.getString(R.string.test_device_ashush)).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        interstitialAd.loadAd(adRequest);
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Posts a delayed reload of the current interstitialAd on the main thread. An invalid request
+     * is not retried, and after MAX_AD_RETRIES retries in a row the loading stops until the next
+     * success, LoadInterstitialAd or gallery request.
+     */
+    private static void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            DebugLog.debug("FBAds", "Interstitial request invalid, not retrying");
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            DebugLog.debug("FBAds", "Interstitial failed after " + adRetryCount + " retries");
+            return;
+        }
+
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+
+        final com.google.android.gms.ads.InterstitialAd target = interstitialAd;
+        pendingAdRetry = new Runnable() {
+            public void run() {
+                pendingAdRetry = null;
+                // A newer LoadInterstitialAd replaced the ad, or a load is already under way.
+                if (target == null || interstitialAd != target || target.isLoaded() || target.isLoading()) {
+                    return;
+                }
+                target.loadAd(buildAdRequest());
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delay);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (adRetryHandler != null && pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+        }
+        pendingAdRetry = null;
     }
 
     /**
@@ -213,6 +280,8 @@
     /**
      * Stores the arguments for CallGellaryAfterAds, then on the UI thread either shows the loaded
      * interstitial, whose close handler opens the gallery, or opens it at once; ctx is not used.
+     * When no ad was ready and none is loading or waiting to retry, a fresh load is started after
+     * the gallery opens so the next request can show one.
      */
     public static void ShowFBAdsCallGellary(Context ctx, int imageCount, int cropHeight, int cropWidth, final int cutType) {
         PluginClass.galleryArg1 = imageCount;
@@ -227,6 +296,12 @@
                     interstitialAd.show();
                 } else {
                     CallGellaryAfterAds();
+                    // No ad was ready. If nothing is loading or waiting to retry, for example
+                    // after the retries ran out, start a fresh round for the next request.
+                    if (interstitialAd != null && !interstitialAd.isLoading() && pendingAdRetry == null) {
+                        adRetryCount = 0;
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
